When someone taps save on the change-password screen, only the first problem is reported, as a short toast that does not say which field it belongs to. A user with three bad fields needs three attempts to find them all. Please report every faulty field in one attempt, each marked with its own message, with the cursor placed in the first one. The toast for the first problem should stay as it is. When the server rejects the old password, mark that field and move the cursor there too. Each save attempt should clear marks from fields that are now fine.

At present submitPasswordChange is a chain of early returns. It reads the current password, and if that is empty it toasts and leaves. Only then does it read the new password, check it for emptiness and for a length of 6 to 15, and only after that does it look at the confirmation. Whatever is wrong further down stays unknown until everything above it is repaired and save is tapped again.

Take an empty current password, abcde as the new one and an empty confirmation. Under the present lines the first tap toasts please_enter_current_password and returns. Once that is filled in, the second tap toasts pwb_rules, because abcde has 5 characters. The third tap toasts please_confirm_new_password. That is three rounds for problems that are all knowable at the first tap, and each toast disappears without leaving a trace on the form.

The cause is that checking and reporting are fused: each check toasts and returns in the same block. I want to separate the two. One part decides what is wrong with a field and answers with a string resource, and one part puts that answer on the field. With that split, submitPasswordChange can read all three values first, run all the checks, and decide at the end whether to go on to the loading dialog.

For the marking I use setError from the platform's text views. It needs no layout work, and it holds the message on the field after the toast is gone. An alternative that the present code suggests is to collect the messages and show one long toast, but that still would not tie a message to a field, and it would vanish just as fast. Separate error labels under each input would look nicer but would need the layout to change, which is more than this calls for.

The platform opens the message bubble only for the field that has focus, while other marked fields show an icon and reveal their text when the user moves into them. So the first faulty field has to receive focus, otherwise its text may not appear at all. I keep the toast for that first field as well, since users already get it today, and the order of the checks decides which one it is: current password, new password, confirmation, as now.

The shared piece is showFieldError. It takes the field, the string resource and whether everything before it was fine, and it returns whether everything is fine including this field. When there is no error it sets the field's error to null and passes the earlier answer through, so a mark from a previous attempt goes away once the field is in order. When there is an error it marks the field, and only if nothing earlier failed does it also take focus and toast. NO_ERROR is 0, which is safe because 0 is never a valid resource id.

The confirmation needs some thought now that it is checked even when the new password is bad. An empty confirmation is always worth reporting, because the user has to fill it in regardless. A mismatch is different: if the new password is abcde and the confirmation is abcdef, the new password has to change anyway, so calling the confirmation wrong as well would be noise and might send the user to the wrong field. I therefore report a mismatch only when the new password passes its own checks. In that example the new lines mark the new password with pwb_rules and leave the confirmation unmarked, and the toast is the same as today.

Going back to the first example, the new lines mark all three fields on the first tap: please_enter_current_password, pwb_rules and please_confirm_new_password. Focus goes to the current password and the toast is please_enter_current_password, exactly the one it produces now. For a filled current password with abcdef and abcdeg, the present code toasts notMatch and returns; the new code toasts the same text, marks the confirmation and puts the cursor there.

The length bounds stay as they are: 5 characters rejected, 6 accepted, 15 accepted, 16 rejected. The present condition trims the field's text again by hand for the length, although pwd already holds the trimmed value. I use pwd for the length, which measures the same string that is compared with the confirmation. That is equivalent as long as getTrimmedText only trims the ends, which its name and use imply but which I should confirm. The pwb_rules toast also moves from the resource overload of showToast to the string one through getString, which probably makes no visible difference.

The server's answer needs the same treatment. In onChangePasswordFailed, code 8 means the old password is wrong, and today that yields only a toast. Since there is exactly one field to blame, I pass the current-password field and oldPasswordError to showFieldError with true as the last argument. That keeps the toast text, marks the field and focuses it. Every other code keeps the generic changePasswordFail toast with no mark, because nothing in a generic failure points at one field.

There is one limit I accept. If the confirmation is marked as a mismatch and the user repairs the new password instead, the mark on the confirmation can remain until the next tap on save, when the check runs again and clears it. Text watchers on the fields could remove it sooner, but they would add a fair amount of listener code for a short-lived leftover that never blocks saving, because the decision is made from the current text and not from the marks.

Nothing changes for code that opens the screen. The user info screen calls ChangePasswordActivity.start(this), and start keeps its signature and behaviour, as does the public submitPasswordChange signature. The class comment, however, says that saving stops at the first problem with a toast, and that would become false, so it has to describe the new behaviour. One thing to check on a device is whether any of the inputs has an icon at its end, such as a show-password toggle, because the platform's error icon would take its place while the mark is present.

A test should pin down that three faulty fields produce three marks, one toast and no presenter call, with focus on the current password. It should also cover lengths 5, 6, 15 and 16, the abcde with abcdef case leaving the confirmation unmarked, and a second attempt with good values clearing all marks and reaching the presenter once. Finally, a failure with code 8 should mark the current-password field, while any other code should mark nothing.

@@ -1,8 +1,8 @@
 /*
  * Changes the user's password and then logs the user out. initData prefills the current-password
  * field from UserSession when a saved password exists. Saving runs submitPasswordChange, which
- * checks the three fields in order and stops at the first problem with a toast; only after every
- * check passes does it show the loading dialog and call the presenter. The presenter answers
+ * checks all three fields, marks every faulty one with its message, and toasts and focuses the
+ * first; only when none is faulty does it show the loading dialog and call the presenter. It answers
  * through onChangePasswordSuccess, which clears the saved password and logs out, or through
  * onChangePasswordFailed, which picks a message from the response code.
  */
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import app.account2.UserSession;
 import app.binding2.ChangePasswordBinding;
@@ -28,6 +29,9 @@
 import com.renlera.me.android.base.mvpbase.BaseMvpActivity;
 
 public class ChangePasswordActivity extends BaseMvpActivity<ChangePasswordBinding, ChangePasswordContract.ChangePasswordPresenter> implements ChangePasswordContract.ChangePasswordView, View.OnClickListener {
+
+    // Stands for "nothing wrong" where a string resource id is expected; 0 is never a valid id.
+    private static final int NO_ERROR = 0;
 
     public static void start(Context context) {
         ActivityNavigator.startActivity(context, ChangePasswordActivity.class);
@@ -66,7 +70,8 @@
         // Response code 8 gets the wrong-old-password message; every other code gets the generic
         // failure message.
         if (responseCode == 8) {
-            ToastUtils.showToast(getString(R.string.oldPasswordError));
+            // Only the old password can be at fault here, so its field is marked and focused too.
+            showFieldError(binding.currentPasswordEdit, R.string.oldPasswordError, true);
             return;
         }
         ToastUtils.showToast(getString(R.string.changePasswordFail));
@@ -79,29 +84,15 @@
 
     public final void submitPasswordChange() {
         String oldPwd = EditTextUtils.getTrimmedText(binding.currentPasswordEdit);
-        if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtils.showToast(getString(R.string.please_enter_current_password));
-            return;
-        }
         String pwd = EditTextUtils.getTrimmedText(binding.newPasswordEdit);
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.showToast(getString(R.string.please_enter_new_password));
-            return;
-        }
-        // The new password must be 6 to 15 characters after trimming, both ends included: abcde
-        // (5) is rejected, abcdef (6) passes, and 16 characters are rejected.
-        if (binding.newPasswordEdit.getText().toString().trim().length() < 6 || binding.newPasswordEdit.getText().toString().trim().length() > 15) {
-            ToastUtils.showToast(R.string.pwb_rules);
-            return;
-        }
         String confirmPwd = EditTextUtils.getTrimmedText(binding.confirmEdit);
-        if (TextUtils.isEmpty(confirmPwd)) {
-            ToastUtils.showToast(getString(R.string.please_confirm_new_password));
-            return;
-        }
-        // TextUtils.equals compares content; both values are known to be non-empty here.
-        if (!TextUtils.equals(pwd, confirmPwd)) {
-            ToastUtils.showToast(getString(R.string.notMatch));
+        // Every field is checked and marked, even when an earlier one is already faulty. The order
+        // of the calls decides which faulty field is toasted and focused.
+        int oldPwdError = TextUtils.isEmpty(oldPwd) ? R.string.please_enter_current_password : NO_ERROR;
+        boolean valid = showFieldError(binding.currentPasswordEdit, oldPwdError, true);
+        valid = showFieldError(binding.newPasswordEdit, findNewPasswordError(pwd), valid);
+        valid = showFieldError(binding.confirmEdit, findConfirmError(pwd, confirmPwd), valid);
+        if (!valid) {
             return;
         }
         showLoadingDialog();
@@ -109,6 +100,47 @@
         // second.
         Credentials credentials = new Credentials(confirmPwd, oldPwd);
         presenter.changePassword(credentials);
+    }
+
+    private int findNewPasswordError(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return R.string.please_enter_new_password;
+        }
+        // The new password must be 6 to 15 characters after trimming, both ends included: abcde
+        // (5) is rejected, abcdef (6) passes, and 16 characters are rejected.
+        if (pwd.length() < 6 || pwd.length() > 15) {
+            return R.string.pwb_rules;
+        }
+        return NO_ERROR;
+    }
+
+    private int findConfirmError(String pwd, String confirmPwd) {
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return R.string.please_confirm_new_password;
+        }
+        // A mismatch only matters once the new password itself is acceptable; before that the user
+        // has to change the new password anyway.
+        if (findNewPasswordError(pwd) == NO_ERROR && !TextUtils.equals(pwd, confirmPwd)) {
+            return R.string.notMatch;
+        }
+        return NO_ERROR;
+    }
+
+    // Marks the field with the message, or clears its mark for NO_ERROR. The first faulty field,
+    // for which validSoFar is still true, is also focused and toasted. Returns whether this field
+    // and all earlier ones are valid.
+    private boolean showFieldError(EditText field, int errorRes, boolean validSoFar) {
+        if (errorRes == NO_ERROR) {
+            field.setError(null);
+            return validSoFar;
+        }
+        String message = getString(errorRes);
+        field.setError(message);
+        if (validSoFar) {
+            field.requestFocus();
+            ToastUtils.showToast(message);
+        }
+        return false;
     }
 
     @Override
